The example game's output is hard to read when something goes wrong. Every listener answer is printed the same way, with no sign of which job was running when it came in. Nothing shows when a lifecycle callback is forwarded to the activity stub, what amount a PayInfo was built for, or which job threw. A silent job looks exactly like one that ran fine.

The printed output should tie each answer and each lifecycle forward to its job, and show how many answers each job drew. It should name a job that fails and end with a numbered list of everything heard. The play test should stay assertion-free, and what goes into heard should not change.

Today GameActivity records every listener answer in heard and prints it as "game heard: " followed by the answer. The play test calls the jobs one after another: sign in the stub player, login, setRoleData, setData enterServer, pay, charge, exit, logout and teardown. It asserts nothing, so its printed output is the only thing it produces. That output is a flat run of "game heard:" lines. It does not say which job a line belongs to. It does not show that onResume, onPause, onStop or onDestroy reached the activity stub. If a job produces no answer at all, the output gives no sign of it.

Each lifecycle override forwards to adapter.activityStub() after calling super, and does so silently. onCreate forwards to the stub the same way. When the stub misbehaves during setup() or teardown, nothing in the output places the problem. The PayInfo helper turns an item name, a price in fen and a count into a request without printing it. So the reader can't check the amount the charger was given against what the pay answer reports.

My plan keeps heard exactly as it is, because the class comment says AdapterTest reads it and a separate test probably checks its contents. Everything new goes to System.out only. GameActivity gets a public step field that starts as "setup". hear() keeps adding the answer unchanged, but its printed line now carries the current step and the answer's position, as in "game heard (login, #1): login …". Lifecycle forwarding goes through a small forward() method that prints which callback is forwarded and during which step, and never touches heard.

For the lifecycle overrides I keep the order of calls: super first, then the print, then the stub call. The print comes before the stub call on purpose. If the stub throws, the last line printed names the callback that was being forwarded. onCreate gets the same print just before adapter.activityStub().onCreate(this). The one-line override bodies have to become multi-line blocks to hold the extra statement. That is the largest part of the change by line count, but every line of it serves the same trace.

In payInfo I print the item, the unit price, the count and their product in fen. For Gold with 600 and 2 the line reads "game builds PayInfo Gold: 600 fen x 2 = 1200 fen". For Gems with 199 and 3 it reads "… 199 fen x 3 = 597 fen". This matches the comment in play that puts them at 12 and 5.97 yuan. The printed product is computed exactly the way a reader would check it by hand, so a mismatch with what the SDK reports stands out.

In the test I add a static job() helper that takes the activity, a job name and a Runnable. It sets game.step, remembers heard.size(), prints that the job starts, runs it, and prints how many answers the job added. If the body throws a RuntimeException or an Error, it prints the job's name and the exception and rethrows the same object. The test's outcome is therefore unchanged: a job that threw before still fails the test the same way. The catch is a multi-catch with a plain rethrow, which keeps the thrown types precise and needs no throws clause.

I considered two other ways. One is to have each SDK callback print its own context. But the callbacks are created in several places (the exit listener field, the login listener in onCreate, one pay listener per PayInfo), and none of them knows which job triggered it. The other is to add lifecycle entries to heard itself. That would break any test that reads heard, such as AdapterTest, which the comment in onCreate says expects no init answer to reach it. A single step field set by the driver keeps the knowledge where it belongs and leaves heard untouched.

The calls in play stay the same, with the same arguments and in the same order. Each one is just wrapped in a job() lambda. The captured variables, game and controller, are effectively final, so the lambdas compile as they stand. The teardown call controller.pause().stop().destroy() returns the controller, but as a method invocation expression it is still void-compatible for a Runnable. The sign-in of the stub player is wrapped too, under "signIn". Its comment stays, because it still explains why login succeeds. After teardown the test prints a total and a numbered list of every answer in heard, using the same numbering as the per-answer lines.

There is one edge case. The per-job count only sees answers that arrive while the job's body is running. If the SDK stub posts some callbacks to the main looper instead of calling them directly, which is probably true of at least some paths under Robolectric, those answers land later. They would be printed under whichever step is current when they run, and the job that caused them would report zero answers. I accept that. The mislabel itself is useful, because it shows that the answer is asynchronous. The final numbered list still shows everything in arrival order.

Step starts as "setup", so the init, login-listener and onCreate/onResume lines printed during Robolectric's setup() carry that label. After the last job, step stays "teardown". The onPause, onStop and onDestroy forwards appear under it, between the "teardown starts" and "teardown ends" lines. Right after setup() I also print how many answers have been heard so far. With the comment in onCreate saying no init answer is expected, that number would normally be zero. If the number is not zero, that is worth seeing at once.

Here is an example. Under the present lines, a login that succeeds prints one line, "game heard: login 1001 player1001 session-1001 login" (assuming the stub passes the ids through unchanged). Under the new lines, the output for that job reads "game job login starts". Then comes "game heard (login, #1): login 1001 player1001 session-1001 login", and then "game job login ends with 1 answer(s)". If login failed silently, the present output shows nothing at all. The new output shows "starts" followed by "ends with 0 answer(s)".

Nothing here is an assertion, and the play test still asserts nothing, as the header comment says. The change only sharpens what the test prints. A later test could use step and the per-job counts to check that each job draws exactly its expected answers. For example, pay and charge should each draw one pay answer, and exit one exit answer. But that belongs to AdapterTest, not to this printing example, and I leave it out.

@@ -43,10 +43,24 @@
      */
     public final SFOnlineExitListener exitListener = result -> hear("exit " + result);
 
+    /**
+     * The job the game is running now. It is printed with every answer and lifecycle forward so
+     * the output shows which job each belongs to; it never goes into heard.
+     */
+    public String step = "setup";
+
     void hear(String answer)
     {
       heard.add(answer);
-      System.out.println("game heard: " + answer);
+      System.out.println("game heard (" + step + ", #" + heard.size() + "): " + answer);
+    }
+
+    /**
+     * Prints a lifecycle callback as it is forwarded to the activity stub; nothing is added to heard.
+     */
+    void forward(String callback)
+    {
+      System.out.println("game forwards " + callback + " to the activity stub (step " + step + ")");
     }
 
     @Override
@@ -55,6 +69,7 @@
       super.onCreate(savedInstanceState);
       // Registered before the SDK's onCreate runs; AdapterTest expects no init answer to reach it.
       new InitListenerFactory().setInitListener(this, (result, message) -> hear("init " + result + " " + message));
+      forward("onCreate");
       adapter.activityStub().onCreate(this);
       // Login and logout results arrive here; obj carries an extra word, such as login or onLogout
       // in AdapterTest.
@@ -71,16 +86,36 @@
     }
 
     @Override
-    protected void onResume() { super.onResume(); adapter.activityStub().onResume(this); }
+    protected void onResume()
+    {
+      super.onResume();
+      forward("onResume");
+      adapter.activityStub().onResume(this);
+    }
 
     @Override
-    protected void onPause() { super.onPause(); adapter.activityStub().onPause(this); }
+    protected void onPause()
+    {
+      super.onPause();
+      forward("onPause");
+      adapter.activityStub().onPause(this);
+    }
 
     @Override
-    protected void onStop() { super.onStop(); adapter.activityStub().onStop(this); }
+    protected void onStop()
+    {
+      super.onStop();
+      forward("onStop");
+      adapter.activityStub().onStop(this);
+    }
 
     @Override
-    protected void onDestroy() { super.onDestroy(); adapter.activityStub().onDestroy(this); }
+    protected void onDestroy()
+    {
+      super.onDestroy();
+      forward("onDestroy");
+      adapter.activityStub().onDestroy(this);
+    }
 
     /**
      * Prices are in fen, isCharge stays false, and each PayInfo gets its own callback that feeds
@@ -92,6 +127,8 @@
       info.itemName = itemName;
       info.unitPrice = unitPriceFen;
       info.defaultCount = count;
+      System.out.println("game builds PayInfo " + itemName + ": " + unitPriceFen + " fen x " + count + " = "
+          + unitPriceFen * count + " fen");
       info.payCallback = new SFOnlinePayResultListener() {
         public void onSuccess(String message) { hear("pay onSuccess " + message); }
 
@@ -101,6 +138,27 @@
     }
   }
 
+  /**
+   * Runs one job under a name: prints when it starts and how many answers it drew, and if it
+   * throws, prints which job threw before the same exception goes on.
+   */
+  private static void job(GameActivity game, String name, Runnable body)
+  {
+    game.step = name;
+    int before = game.heard.size();
+    System.out.println("game job " + name + " starts");
+    try
+    {
+      body.run();
+    }
+    catch (RuntimeException | Error e)
+    {
+      System.out.println("game job " + name + " threw " + e);
+      throw e;
+    }
+    System.out.println("game job " + name + " ends with " + (game.heard.size() - before) + " answer(s)");
+  }
+
   @Test
   public void play()
   {
@@ -108,18 +166,24 @@
     // before play begins.
     ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
     GameActivity game = controller.get();
+    System.out.println("game set up with " + game.heard.size() + " answer(s) heard");
     // Signs in the stub SDK's player so that login succeeds.
-    GMcenter.getInstance(game).signIn(1001, "player1001", "session-1001");
-    game.adapter.userManager().login(game, null);
-    game.adapter.extend().setRoleData(game, "role7", "Hero", "12", "zone3", "Zone Three");
-    game.adapter.extend().setData(game, "enterServer",
-        "{\"roleId\":\"role7\",\"roleName\":\"Hero\",\"roleLevel\":\"13\",\"zoneId\":\"zone3\",\"zoneName\":\"Zone Three\"}");
+    job(game, "signIn", () -> GMcenter.getInstance(game).signIn(1001, "player1001", "session-1001"));
+    job(game, "login", () -> game.adapter.userManager().login(game, null));
+    job(game, "setRoleData", () -> game.adapter.extend().setRoleData(game, "role7", "Hero", "12", "zone3", "Zone Three"));
+    job(game, "setData enterServer", () -> game.adapter.extend().setData(game, "enterServer",
+        "{\"roleId\":\"role7\",\"roleName\":\"Hero\",\"roleLevel\":\"13\",\"zoneId\":\"zone3\",\"zoneName\":\"Zone Three\"}"));
     // 600 fen times 2 is 1200 fen, or 12 yuan; the Gems charge, 199 fen times 3, is 5.97 yuan.
-    game.adapter.charger().pay(game, game.payInfo("Gold", 600, 2));
-    game.adapter.charger().charge(game, game.payInfo("Gems", 199, 3));
-    game.adapter.exiter().exit(game, game.exitListener);
-    game.adapter.userManager().logout(game, null);
+    job(game, "pay", () -> game.adapter.charger().pay(game, game.payInfo("Gold", 600, 2)));
+    job(game, "charge", () -> game.adapter.charger().charge(game, game.payInfo("Gems", 199, 3)));
+    job(game, "exit", () -> game.adapter.exiter().exit(game, game.exitListener));
+    job(game, "logout", () -> game.adapter.userManager().logout(game, null));
     // Tears down the activity, which forwards onPause, onStop and onDestroy.
-    controller.pause().stop().destroy();
+    job(game, "teardown", () -> controller.pause().stop().destroy());
+    System.out.println("game heard " + game.heard.size() + " answer(s) in all:");
+    for (int i = 0; i < game.heard.size(); i++)
+    {
+      System.out.println("  #" + (i + 1) + " " + game.heard.get(i));
+    }
   }
 }
